In the list of in-progress downloads, a running or paused row says only that it is downloading or paused. To know how far along it is, the user has to judge the bar by eye or compare two file sizes. Please show the completed percentage next to the status wording for running and paused items, for every resource type that already gets a downloading text. It should be a whole number, never rounded up to 100 before everything has arrived, and correct for large files. If the total size is unknown or zero, the wording should stay as it is today. Waiting and failed rows need no percentage.

Today the status text depends on the status code, on the resource type for a running item, and on the download id for a failed one. For a running video, document, exam or paper the row sets the `download_is_downloading` string, and for a paused item it sets `download_pause`. Neither takes any account of how many bytes have arrived. The cause is simple: `populateDownloadStatuIconAndText` receives the status, the download id and the `DownloadInfo`, but not the byte counts. The method that writes the wording has nothing to derive a percentage from.

The header comment says `populateView` already reads bytes and status for each item, so the numbers exist at the point of the call. I therefore pass `downloadBytes` and `totalBytes` along as two more arguments instead of looking the record up again inside the status method. A second lookup would cost more on each bind and could return a slightly later count than the one the rest of the row was drawn from. The method is private to the holder, so widening its parameter list affects nobody outside. The fragment that builds this adapter does so through its four-argument constructor, which I leave alone.

I considered putting the percentage into the size text, but that text comes from a formatted string resource, and changing it would mean touching every translation. I also considered a new string resource with a placeholder for the number, which has the same cost and lies outside this class. Appending a space, the number and a percent sign to the existing status string needs no new resource, and the wording itself stays translated as it is now. A language that places the number elsewhere would eventually want a proper resource, but that can wait.

The append goes into one small helper, `getStatusTextWithPercent`, because three places need it: the video and document branch, the exam and paper branch, and the paused case. Repeating the arithmetic there would invite the branches to drift apart, and the comment above them promises that all four resource types get the same icon and text. I keep the two running branches separate, since merging them is a different matter. The helper returns a `CharSequence`, which `setText` accepts directly.

Take a running document with 512 of 2048 bytes. Under the present lines the status view gets only the downloading string; under the new ones it gets that string followed by " 25%". If the same item is paused, it shows the paused string followed by " 25%". At 2047 of 2048 bytes the integer division gives 99, so the row does not claim completion while a byte is still missing.

Large files need care, because the counts are `int`. With 30,000,000 of 40,000,000 bytes, multiplying by 100 gives 3,000,000,000, which is beyond the `int` range and would turn negative. Multiplying by `100L` keeps the calculation in `long` and yields 75. I also cap the result at 100, so a count that briefly exceeds the reported total cannot produce something like 103%.

The total can be negative when the size is unknown; the comment on the pending case mentions that situation. Zero has to be excluded as well, or the division would throw while a row is being bound. For both, the helper returns the plain status string, which is exactly what the row shows now. The pending comment says such an item has no progress yet, so I leave that case without a number. A failed item is not progressing either, and I give it no percentage.

A test should pin down 512 of 2048 giving 25, 2047 of 2048 giving 99, the 30,000,000 of 40,000,000 case giving 75, and totals of -1 and 0 leaving the wording untouched. It should cover both running branches and the paused case. The status view becomes a few characters wider, so the row layout still has to be checked on a narrow screen. The header comment lists what `populateView` draws, so it needs to mention the percentage too.

@@ -1,7 +1,8 @@
 /*
  * Binds in-progress downloads into expandable list rows and turns a tap on a row into resume or
- * pause. populateView reads bytes and status for each item, draws progress and size, and stores
- * the DownloadInfo on the title view and the status code on the status view; operation reads both
+ * pause. populateView reads bytes and status for each item, draws progress, size and (for running
+ * and paused items) a percentage, and stores the DownloadInfo on the title view and the status
+ * code on the status view; operation reads both
  * tags back to decide what to do. Items without a download record are deleted when not editing,
  * and finished ones trigger a completion broadcast instead of being drawn. On a non-Wi-Fi
  * connection without the stored mobile-download permission, starting a download first shows a
@@ -234,15 +235,34 @@
 			}
 
 			// 绑定操作按钮和进度文字
-			populateDownloadStatuIconAndText(downloadStatus, downloadId, downloadInfo);
-
+			populateDownloadStatuIconAndText(downloadStatus, downloadId, downloadInfo,
+					downloadBytes, totalBytes);
+
+		}
+
+		/**
+		 * Returns the status text followed by the completed percentage, such as 25% for 512 of
+		 * 2048 bytes. The plain status text is returned when the total is unknown (negative) or
+		 * zero, because no percentage can be worked out then.
+		 */
+		private CharSequence getStatusTextWithPercent(int statusResId, int downloadBytes,
+				int totalBytes) {
+			CharSequence statusText = UIUtils.getStringById(statusResId);
+			if(totalBytes <= 0){
+				return statusText;
+			}
+
+			// Multiplying as long avoids an int overflow for files above about 21 MB. The division
+			// rounds down, so 100% is not shown before every byte has arrived.
+			long percent = Math.min(100L, downloadBytes * 100L / totalBytes);
+			return statusText + " " + percent + "%";
 		}
 
 		/**
 		 * 根据下载状态设置下载图标和文字信息
 		 */
 		private void populateDownloadStatuIconAndText(int downloadStatus,
-				long downloadId, DownloadInfo downloadInfo) {
+				long downloadId, DownloadInfo downloadInfo, int downloadBytes, int totalBytes) {
 
 			switch (downloadStatus) {
 			case DownloadManager.STATUS_RUNNING:// 进行中
@@ -252,12 +272,14 @@
 				case VIDEO:
 				case DOCUMENT:
 					ivOperation.setImageLevel(DOWNLOADING);
-					tvStatus.setText(UIUtils.getStringById(R.string.download_is_downloading));
+					tvStatus.setText(getStatusTextWithPercent(R.string.download_is_downloading,
+							downloadBytes, totalBytes));
 					break;
 				case EXAM:
 				case PAPER:
 					ivOperation.setImageLevel(DOWNLOADING);
-					tvStatus.setText(UIUtils.getStringById(R.string.download_is_downloading));
+					tvStatus.setText(getStatusTextWithPercent(R.string.download_is_downloading,
+							downloadBytes, totalBytes));
 					break;
 				}
 				break;
@@ -270,7 +292,8 @@
 				break;
 			case DownloadManager.STATUS_PAUSED:// 已暂停
 				ivOperation.setImageLevel(PAUSE);
-				tvStatus.setText(UIUtils.getStringById(R.string.download_pause));
+				tvStatus.setText(getStatusTextWithPercent(R.string.download_pause,
+						downloadBytes, totalBytes));
 				break;
 			// A pending item has no progress yet, so the bar turns indeterminate; populateView
 			// makes it determinate again on each bind unless the total is negative.
